Deleting a package comment does not track whether a delete is actually in flight. When a delete has been confirmed and the reply is still pending, a new delete request shows a "please wait" toast but still swaps the pending comment and opens another confirm dialog. Confirming that dialog sends a second delete. The caller may then match the first reply against the wrong comment. The toast can also appear when nothing is being deleted, because a dialog closed without a button click leaves the pending comment behind. Only a real in-flight delete should block new deletes, and that block should be firm.

Today the action has one piece of state, `delItem`. It is set when `onAction` opens the confirm dialog. The confirm click posts the delete for it. A cancel click clears it through `onActionOver`, and the caller clears it again when the reply has been handled. `onAction` treats a non-null `delItem` as "a delete is running". It shows the toast "正在删除，请稍等" and then carries on anyway: it overwrites `delItem`, shows a fresh dialog and returns true.

That one field stands for two different situations. One is a dialog that is open, or was closed without a click. The other is a request that has been sent and has no reply yet. The confirm dialog is most likely dismissed by back or an outside touch without going through `onClick`. In that case `delItem` stays set, and the next `onAction` warns about a delete that does not exist. In the opposite situation, with a request really out, the warning is the only thing that happens. Nothing stops the second dialog, and nothing stops the second post.

Take a concrete case. Comment 42 is confirmed, so the request for `/api/v2/packagefile/42/1/comment/delete` is out. Before the reply, the user asks to delete comment 57. Today the toast shows, `delItem` becomes 57 and a dialog opens. If they confirm, a post for `/api/v2/packagefile/57/1/comment/delete` goes out too. When the reply for 42 arrives, `getDelItem()` returns 57, which defeats the stated purpose of that getter. Under the new lines, the same call shows the toast and returns false. `delItem` stays 42, and no dialog opens. In the other case, the dialog for 42 is closed with back and the user then picks 57. Today that shows the misleading toast. Under the new lines it silently replaces 42 with 57 and opens the dialog.

I separate the two states with a boolean `mDeleting`. It becomes true when `confirm2Del` actually posts, and it goes back to false only in `onActionOver`. From the program I know that the activity calls `onActionOver()` on this action, most likely from the delete callback once the reply is handled, so that is the natural end of the in-flight window. Whether that also happens on failure still has to be checked. If it does not, `mDeleting` would stay true and block further deletes. Today the same path only leaves the stale toast and never blocks a delete, so the code is worse on that path.

One alternative would be to clear `delItem` as soon as the request is sent and reuse the null check as the gate. That would break `getDelItem`, whose whole point is to name the comment while the reply is pending. Another would be to wrap `mCallBack` so the flag resets by itself. But this class only ever passes `RequestCallBack` through and never implements it, so I keep relying on `onActionOver`, which the caller already invokes.

I set `mDeleting` before calling `HttpRequestUtils.request`, not after. If that call reports an error synchronously and the caller reacts with `onActionOver`, the reset must come after the set, or the flag would stick at true. `confirm2Del` now also refuses when `mDeleting` is already true. That covers a double tap on the confirm button landing twice in `onClick` before `dismissDialog` takes effect. Today such a tap posts twice for the same comment.

The cancel branch used to call `onActionOver()`. With the new flag, that would also reset `mDeleting`. A confirm followed by a fast cancel tap on the same still-visible dialog would then reopen the door while a request is out. So cancel now clears only `delItem`, and only when no delete is in flight. When nothing is in flight, which is the only normal way to reach cancel, the result is identical to today: `delItem` becomes null and the dialog is dismissed. The file header's description of confirm and cancel stays accurate. The doc comment on `delItem` no longer claims that the warning lasts until `onActionOver`, so I rewrite it, and I document the new field beside it.

Callers see three differences. `onAction` can now return false, which it never did before; the activity calls it without using the result, so it keeps compiling and behaving. A new `isDeleting()` getter lets the screen grey out delete controls if it wants to. And the toast now appears only while a request is really pending. `getDelItem`, the constructor and `onActionOver` keep their signatures. `onActionOver` still clears `delItem`, now alongside the flag.

A test should pin these cases. After a confirm click, a second `onAction` with another comment returns false, leaves `getDelItem()` on the first comment and shows no dialog. Two confirm clicks issue exactly one request. After `onActionOver`, `isDeleting()` is false and `onAction` again returns true and shows the dialog. A dialog dismissed without a click lets the next `onAction` replace the item with no toast. A cancel click with nothing in flight leaves `getDelItem()` null.

@@ -25,10 +25,16 @@
     private RequestCallBack mCallBack;
     private String TAG;
     /**
-     * Pending comment; it is not cleared when the request is sent, so the warning in onAction
-     * keeps showing until onActionOver runs.
+     * Comment picked for deletion. It is set when the confirm dialog opens and kept while the
+     * request is in flight, so getDelItem still names it when the reply arrives; onActionOver
+     * clears it.
      */
     private PackageComment delItem;
+    /**
+     * True from the moment the delete request is sent until onActionOver runs. Only this state
+     * blocks a new onAction; an open dialog, or one closed without a click, does not.
+     */
+    private boolean mDeleting;
 
     public DelPackageCommentAction(Activity act, PackageComment comment, String tag, RequestCallBack<String> callback) {
         this.mActivity = act;
@@ -39,11 +45,12 @@
 
     @Override
     public boolean onAction(Object item) {
-        // This is only a notice: the new item still replaces the old one, and another dialog is
-        // shown.
-        if (delItem != null) {
+        // A delete is already on its way: keep the pending comment and offer no second dialog.
+        if (mDeleting) {
             ToastUtil.toast("正在删除，请稍等");
+            return false;
         }
+        // A comment left over from a dialog that was closed without a click is simply replaced.
         this.delItem = (PackageComment) item;
 
         DialogManagerImpl manager = (DialogManagerImpl) mActivity;
@@ -54,11 +61,15 @@
     @Override
     public void onActionOver() {
         delItem = null;
+        mDeleting = false;
     }
 
     private void confirm2Del(PackageComment item) {
-        // Guards the case where cancel or onActionOver cleared the item before the confirm click.
-        if (item != null) {
+        // Guards the case where cancel or onActionOver cleared the item before the confirm click,
+        // and a second confirm click that arrives before the dialog is dismissed.
+        if (item != null && !mDeleting) {
+            // Set before sending, so an onActionOver triggered by the request itself is not undone.
+            mDeleting = true;
             // The URL names the comment by its own id.
             String url = "/api/v2/packagefile/{commentID}/1/comment/delete".replace("{commentID}", item.Id + "");
             HttpRequestUtils.getInstance()
@@ -75,12 +86,22 @@
         return delItem;
     }
 
+    /**
+     * Whether a delete request has been sent and its reply not yet handled through onActionOver.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDlgConfirm) {
             confirm2Del(delItem);
         } else if (v.getId() == R.id.tvDlgCancel) {
-            onActionOver();
+            // Once the request is out, the comment must stay until onActionOver sees the reply.
+            if (!mDeleting) {
+                delItem = null;
+            }
         }
         ((DialogManagerImpl) mActivity).dismissDialog();
     }
